The bus tests check the guardian's map mostly at a single moment: the distance is checked once, and a delay is checked only when the guardian already has the map open before staff announce it. Nothing checks that the distance follows the bus as it keeps moving, that a guardian who opens the map after an announcement sees the delay, or that a closed delay stays closed for late viewers or can be announced again. The guardian's screen should be covered as the shared bus state keeps changing. The steps these scenarios share should not be copied into each test.

The tests drive the staff side and the guardian side of the bus feature through one shared realtime-database node, bus_list/1/2. The staff's BusMapActivity writes its position there when onLocationChanged is called. The guardian's BusMapActivity, opened with busId "2" and isShareGPS false, reads that node and fills rlDistance, tvDistance, busDelayNoticeView, delayTimeText and delayPostTimeText. The existing cases each take one snapshot of that exchange. In staffShareAndGuardianSeesDistanceAndDelay the bus moves once and the distance is matched against "2\\.\\d*km". The delay is announced once while the guardian's map is already open, and then closed once.

That leaves the part of the guardian screen that matters most in practice untested: following later changes. A screen that updates tvDistance for one bus move and then stops would pass today. So would one that only reacts to changes and ignores a delay already stored when the screen opens. So would one that never shows a notice again after it has been hidden. Each of these is a plausible regression in a screen driven by database listeners, and none is caught.

I want four new scenarios. First, the distance follows the bus both toward and away from the guardian. Second, a guardian who opens the map after a delay was announced sees it at once, with the right text and send time. Third, a guardian who opens the map after the delay was closed sees no notice. Fourth, a delay announced again after the staff closed the first one is shown again on a guardian map that stayed open.

Writing these exposes repetition that is already there. Opening the guardian's map takes three steps: log in as hogosha, start BusMapActivity with busId "2" and isShareGPS false, and idle the main looper. Those steps already appear twice, in busWithoutPositionShowsNothingMoving and guardianSetsAnArrivalAlert. Announcing a delay is a click on bus_delay_show_dialog_button, chooseItem, a positive click on the MaterialDialog, an idle, and a read of delayNotificationTime. Pressing the positive button of the latest MaterialDialog is spelled out in full three times. With four more tests, copying these steps would make the file hard to read and easy to get subtly wrong, for example by forgetting the idle. I therefore add small helpers: guardianWatches, staffAnnounceDelay returning the stored time, confirm, and distanceKm. The existing tests use them where the steps match exactly. Every assertion in those tests stays as it is. Only the steps that lead to the assertions are shared.

I considered a more general helper that takes the login and the extras as parameters. Every guardian scenario uses the same account and the same bus id "2", so a parameterised helper would only hide the one setup all these cases share. The list-driven path in the first test stays as it is. It checks the grid and the title through nextIntent(list), which differs on purpose from opening by busId.

The helpers are instance methods, except distanceKm. login, start, click and chooseItem come from AppTest, and I do not want to depend on whether they are static there. waitFor is certainly static, because the static value method calls it. distanceKm only reads the view and parses the text, so it can be static. It asserts the text matches "\\d+\\.\\d*km" before parsing, so an unexpected format fails with the text in the message instead of a NumberFormatException. It strips the two-character "km" suffix and parses the rest with Double.parseDouble, which also accepts a trailing dot such as "2.".

For the distance test I pick coordinates whose distances I can work out by hand. The guardian stands at 35.6586, 139.7454, the same point the geocoder answer uses. From the bus at Tokyo Station, 35.6812, 139.7671, the latitude gap of 0.0226° is about 2,510 m. The longitude gap of 0.0217° at this latitude is about 1,960 m, so the distance is roughly 3.19 km. However the screen rounds it, that falls between 3 and 3.3. Moving the bus to 35.6700, 139.7550 gives about 1,265 m by 868 m, roughly 1.53 km, which I bound between 1.4 and 1.7. Moving it back out to 35.6762, 139.7650 gives roughly 2.64 km. The existing test already shows this point as "2.…km", so I reuse that regex and also require the value to exceed the previous one. Today nothing checks a second or third reading. With the new test, a screen stuck at its first value fails at the 1.4–1.7 bound.

I avoid a position closer than a kilometre. The file only shows the "N.Nkm" format, and I do not want to guess how shorter distances are written. The three chosen points all stay in the kilometre range and give ordered values: far, then near, then middle.

As in the first test, I log back in as sensei before the staff position updates that follow the guardian's sign-in. The guardian's onLocationChanged happens while logged in as hogosha. This keeps the same order of sign-ins and writes that the working test already uses, in case the database rules depend on the signed-in user.

For the late guardian, the delay is announced with chooseItem(2), which the first test shows is "バスの遅れ：15分". After that the guardian's map is opened. The notice must be VISIBLE, with that text and with "送信時刻：" followed by DeviceInfo.convertLongTime24Hour of the stored time. For the closed case, the staff announce, press busDelayCloseButton and idle. I check delay is null, as the first test already does, then open the guardian's map and expect busDelayNoticeView to be GONE. If the screen kept a stale notice based only on delayNotificationTime, this would fail. In the re-announce case, the guardian's map stays open through announce, close and announce. The second stored time must not be earlier than the first. The notice must be VISIBLE again on both screens, and the send-time line must show the second time, not the first.

The class comment describes what the tests simulate. It gains a sentence saying the guardian's screen is also checked while the shared node changes under it. No existing sentence becomes false. setUp already clears the database root and the geocoder record before each test, so the new tests start from an empty node like the old ones. They need no new shadows or imports: Intent stays in use inside guardianWatches, and MaterialDialog and DialogAction stay in use inside confirm.

The existing tests keep their assertions word for word. In staffShareAndGuardianSeesDistanceAndDelay, sentAt now comes from staffAnnounceDelay(bus, 2). That helper does the same click, chooseItem(2), positive click, idle and read as before, so the ten-second check and the text checks see the same value. In guardianSetsAnArrivalAlert and staffRecordAbsenceAndBoarding, confirm replaces the same cast and click expression, so the dialogs are answered in the same order. The reason dialog in the absence test keeps its own variable, because it also needs getInputEditText.

What the new cases pin down is that the guardian's map is a live view of bus_list/1/2. Its distance tracks each new bus position, it reflects the stored delay when it opens, it hides a delay that was closed, and it shows a fresh announcement with the fresh time.

@@ -55,6 +55,8 @@
  * (onLocationChanged), answer the address search as the geocoder would, and stub the marker-icon
  * factory that only Play services initialize.
  * Positions go through the realtime-database stand-in, shared by the screens of one run.
+ * The guardian's screen is also checked while that shared state keeps changing under it: the
+ * bus moving on, and delays announced, closed and announced again.
  */
 @Config(shadows = {BusTest.MarkerIcons.class, BusTest.FoundAddress.class})
 public class BusTest extends AppTest {
@@ -96,11 +98,7 @@
         assertEquals(View.VISIBLE, watch.rlDistance.getVisibility());
         assertTrue(watch.tvDistance.getText().toString().matches("2\\.\\d*km"));
 
-        click(bus.findViewById(R.id.bus_delay_show_dialog_button));
-        chooseItem(2);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        long sentAt = (Long) busNode().get("delayNotificationTime");
+        long sentAt = staffAnnounceDelay(bus, 2);
         assertTrue(Math.abs(System.currentTimeMillis() - sentAt) < 10_000);
         assertEquals(View.VISIBLE, watch.busDelayNoticeView.getVisibility());
         assertEquals("バスの遅れ：15分", watch.delayTimeText.getText().toString());
@@ -113,15 +111,61 @@
         assertNull(busNode().get("delay"));
     }
 
+    /** A guardian who opens the map after the delay was announced sees it at once. */
+    @Test
+    public void guardianOpeningLaterSeesTheAnnouncedDelay() {
+        BusMapActivity bus = staffStartsSharing();
+        bus.onLocationChanged(at(35.6812, 139.7671));
+        long sentAt = staffAnnounceDelay(bus, 2);
+
+        BusMapActivity watch = guardianWatches();
+        assertEquals(View.VISIBLE, watch.busDelayNoticeView.getVisibility());
+        assertEquals("バスの遅れ：15分", watch.delayTimeText.getText().toString());
+        assertEquals("送信時刻：" + DeviceInfo.convertLongTime24Hour(sentAt), watch.delayPostTimeText.getText().toString());
+    }
+
+    /** A guardian who opens the map after the staff closed the delay sees no notice. */
+    @Test
+    public void guardianOpeningAfterClosingSeesNoDelay() {
+        BusMapActivity bus = staffStartsSharing();
+        bus.onLocationChanged(at(35.6812, 139.7671));
+        staffAnnounceDelay(bus, 2);
+        click(bus.busDelayCloseButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(busNode().get("delay"));
+
+        BusMapActivity watch = guardianWatches();
+        assertEquals(View.GONE, watch.busDelayNoticeView.getVisibility());
+    }
+
+    /** A delay announced again after the staff closed the first one is shown again, with its own time. */
+    @Test
+    public void delayAnnouncedAgainAfterClosingIsShownAgain() {
+        BusMapActivity bus = staffStartsSharing();
+        bus.onLocationChanged(at(35.6812, 139.7671));
+        BusMapActivity watch = guardianWatches();
+
+        login("sensei", "sensei1234");
+        long first = staffAnnounceDelay(bus, 2);
+        assertEquals(View.VISIBLE, watch.busDelayNoticeView.getVisibility());
+        click(bus.busDelayCloseButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, watch.busDelayNoticeView.getVisibility());
+
+        long second = staffAnnounceDelay(bus, 2);
+        assertTrue(second >= first);
+        assertEquals(View.VISIBLE, watch.busDelayNoticeView.getVisibility());
+        assertEquals(View.VISIBLE, bus.busDelayNoticeView.getVisibility());
+        assertEquals("バスの遅れ：15分", watch.delayTimeText.getText().toString());
+        assertEquals("送信時刻：" + DeviceInfo.convertLongTime24Hour(second), watch.delayPostTimeText.getText().toString());
+    }
+
     /** A bus whose sharing stopped is shown as not moving, without a distance. */
     @Test
     public void busWithoutPositionShowsNothingMoving() {
         BusMapActivity bus = staffStartsSharing();
         bus.onLocationChanged(at(35.6812, 139.7671));
-        login("hogosha", "hogosha1234");
-        Intent intent = new Intent().putExtra("busId", "2").putExtra("isShareGPS", false);
-        BusMapActivity watch = start(BusMapActivity.class, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        BusMapActivity watch = guardianWatches();
         assertEquals(View.VISIBLE, watch.rlDistance.getVisibility());
         FirebaseDatabase.getInstance().getReference("bus_list/1/2").removeValue();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,14 +174,38 @@
         assertEquals(View.GONE, watch.findViewById(R.id.bus_timer_select_button).getVisibility());
     }
 
+    /** The guardian's distance follows the bus as it comes closer and moves away again. */
+    @Test
+    public void guardianDistanceFollowsTheBus() {
+        BusMapActivity bus = staffStartsSharing();
+        bus.onLocationChanged(at(35.6812, 139.7671));
+        BusMapActivity watch = guardianWatches();
+        watch.onLocationChanged(at(35.6586, 139.7454));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, watch.rlDistance.getVisibility());
+        double far = distanceKm(watch);
+        assertTrue(String.valueOf(far), far > 3 && far < 3.3);
+
+        login("sensei", "sensei1234");
+        bus.onLocationChanged(at(35.6700, 139.7550));
+        shadowOf(Looper.getMainLooper()).idle();
+        double near = distanceKm(watch);
+        assertTrue(String.valueOf(near), near > 1.4 && near < 1.7);
+        assertTrue(near < far);
+
+        bus.onLocationChanged(at(35.6762, 139.7650));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(watch.tvDistance.getText().toString().matches("2\\.\\d*km"));
+        assertTrue(distanceKm(watch) > near);
+        assertEquals(View.VISIBLE, watch.rlDistance.getVisibility());
+    }
+
     /** A guardian sets an arrival alert point by address with a 500 m radius; it is stored. */
     @Test
     public void guardianSetsAnArrivalAlert() {
         BusMapActivity bus = staffStartsSharing();
         bus.onLocationChanged(at(35.6812, 139.7671));
-        login("hogosha", "hogosha1234");
-        BusMapActivity watch = start(BusMapActivity.class, new Intent().putExtra("busId", "2").putExtra("isShareGPS", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        BusMapActivity watch = guardianWatches();
         click(watch.findViewById(R.id.bus_timer_select_button));
         BusSettingActivity setting = start(BusSettingActivity.class, nextIntent(watch));
         setting.onMapReady(fakeMap());
@@ -146,7 +214,7 @@
         settle();
         click(setting.inputDistance);
         chooseItem(2);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         assertEquals("500m", setting.inputDistance.getText().toString());
         click(setting.saveButton);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,7 +236,7 @@
         assertEquals(2, children.getAdapter().getCount());
         children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1);
         chooseItem(1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         chooseItem(0);
         MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
         reason.getInputEditText().setText("発熱");
@@ -201,6 +269,29 @@
         return bus;
     }
 
+    /** A guardian opens the map of the shared bus by its id, without sharing a position. */
+    private BusMapActivity guardianWatches() {
+        login("hogosha", "hogosha1234");
+        Intent intent = new Intent().putExtra("busId", "2").putExtra("isShareGPS", false);
+        BusMapActivity watch = start(BusMapActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return watch;
+    }
+
+    /** Staff announce the delay at the given item of the dialog; returns the time stored with it. */
+    private long staffAnnounceDelay(BusMapActivity bus, int item) {
+        click(bus.findViewById(R.id.bus_delay_show_dialog_button));
+        chooseItem(item);
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Long) busNode().get("delayNotificationTime");
+    }
+
+    /** Presses the positive button of the dialog on screen. */
+    private void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static Location at(double lat, double lng) {
         Location location = new Location("fused");
         location.setLatitude(lat);
@@ -210,6 +301,13 @@
 
     private static Map<?, ?> busNode() {
         return (Map<?, ?>) value("bus_list/1/2");
+    }
+
+    /** The distance the guardian's map shows, in kilometres. */
+    private static double distanceKm(BusMapActivity watch) {
+        String text = watch.tvDistance.getText().toString();
+        assertTrue(text, text.matches("\\d+\\.\\d*km"));
+        return Double.parseDouble(text.substring(0, text.length() - 2));
     }
 
     /** The value stored at a path of the database stand-in. */
